When the QQ SDK reports completion, the share result is treated as a success almost whatever the response holds. A null response, an empty JSON object, or a JSON object whose "ret" code is non-zero all reach the app listener as CODE_SUCCESS, sometimes with an oauthInfo made of empty strings. The "返回为空" failure path is never reached. An error callback with no UiError would crash instead of reporting a failure. These cases should come back as failures, with the SDK's message where it gives one, so apps stop showing success for shares that did not happen.

The shared listener turns three SDK events into ShareResult callbacks. Cancel and error are simple. onComplete builds a CODE_SUCCESS result, and if the response is a JSONObject it attaches the output of parseOauthInfo. It then checks whether that output is null and, if so, reports CODE_FAILED with "返回为空". Every other path ends in a success callback.

That null check never fires. parseOauthInfo returns null only when it is given null, and the instanceof test just before the call already rules out null. Its own doc comment says missing keys become empty strings through optString. So the only branch meant to catch an empty response is dead code, and the success path takes everything.

That lets several responses through as successes. A null response fails the instanceof test and is reported as a plain success. An empty JSONObject passes the test, gets an OauthInfo whose three fields are empty strings, and is reported as a success. A JSONObject carrying a non-zero "ret" is treated the same way. The SDK probably uses that field to signal failure inside a completion event, and that is the case that matters most in practice. The app is told the share worked when the SDK said it did not.

onError has a smaller gap. It reads e.errorMessage with no check, so a null UiError throws from inside the SDK's callback and the app listener never hears anything. Reporting CODE_FAILED with a null message is no worse than today, where errorMessage itself may already be null. Nothing the app sees changes for a normal error.

I want one place that decides whether a completion response is really a failure. I will make it a static helper beside parseOauthInfo that returns the message to report, or null when the response is fine. It maps a null response and an empty JSONObject (length() == 0) to the existing "返回为空" text, which moves into a constant so the two uses cannot drift apart. For a JSONObject with "ret" present and optInt("ret", 0) not zero, it returns the object's "msg" if there is one, and otherwise a message built from the code. A non-JSONObject, non-null response is still treated as a success, because nothing tells me those responses are errors.

I considered changing parseOauthInfo to return null when "access_token" is missing, which would make the existing null check live. That would turn every share response without a token into a failure, which is wrong. Plain shares probably never carry a token, and only the login-style responses do. I also considered adding the checks inline in onComplete. Keeping them in a static helper makes them testable without an Activity or the SDK, and it keeps the listener short. parseOauthInfo stays as it is, and its comment stays true.

onComplete therefore runs the helper first. If it returns a message, the listener reports CODE_FAILED with it and returns early. Otherwise it builds the success result as before and attaches oauthInfo for JSONObject responses. The now pointless null check after parseOauthInfo goes away. The comment about non-JSONObject responses changes to say "non-null", because a null response is no longer a success. The header comment on the class gets a sentence describing which completion responses count as failures.

Some examples show the difference. Take a response of {"ret":-1} with no "msg". Today it yields CODE_SUCCESS with oauthInfo {accessTocken:"", expireTime:"", openID:""}. After the fix it yields CODE_FAILED with "返回错误码: -1". A response of {} today yields CODE_SUCCESS with the same empty OauthInfo, and after the fix yields CODE_FAILED with "返回为空". A null response goes from CODE_SUCCESS with no oauthInfo to CODE_FAILED with "返回为空". A response such as {"ret":0,"access_token":"abc","expires_in":"7776000","openid":"x"} stays CODE_SUCCESS with those three values copied, exactly as now.

Some edge cases need care. optInt parses a string "ret" such as "-1" as a number, so the string form is caught too. A non-numeric "ret" like "abc" falls back to 0 and counts as success, which is the same as ignoring the field. A JSONObject with no "ret" but with other keys is a success, so token-only login responses keep working. If "msg" is present but empty, optString gives an empty string and the code-based message is used, so the failure text is never blank.

Callers notice this only in the responses that change. QQShareAPI and QQZoneShareAPI override doShare and probably pass mShareListener to the SDK. Their code needs no changes, since the listener field, share, doShare and parseOauthInfo keep their signatures. Apps that relied on an empty-object or non-zero-ret completion being reported as success now receive CODE_FAILED. That is the point of the change.

A test of the helper should pin down seven cases. A null response and {} return "返回为空". {"ret":3,"msg":"m"} returns "m". {"ret":3} returns "返回错误码: 3". {"ret":0} and a token-only object return null. A plain non-JSON object also returns null. A listener-level test, if one is practical, should check that onError(null) produces a CODE_FAILED callback and does not throw.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the QQ targets. It wraps a Tencent SDK instance created from the app ID and
- * turns the SDK's cancel, error and complete events into ShareResult callbacks. share stores the
+ * turns the SDK's cancel, error and complete events into ShareResult callbacks. A complete event
+ * whose response is missing, an empty JSON object, or a JSON object carrying a non-zero "ret"
+ * code is reported as a failure rather than a success. share stores the
  * Activity in a weak reference and then delegates to the subclass's doShare. The single
  * mShareListener later uses that reference to post results on the UI thread, and subclasses pass
  * it to the SDK calls they make.
@@ -30,6 +32,8 @@
 	 * callbackInMainThread drops the result.
 	 */
 	protected WeakReference<Activity> mContextRef;
+	
+	private static final String MSG_EMPTY_RESPONSE = "返回为空";
 	
 	public QQBaseShareAPI(Context context, String appID) {
 		this.mQQApi = Tencent.createInstance(appID, context);
@@ -65,6 +69,36 @@
 		return info;
 	}
 	
+	/**
+	 * Looks for a failure that the SDK reports through onComplete instead of onError. Returns the
+	 * message to report, or null when the response should be treated as a success. A null
+	 * response and an empty JSON object both count as empty, and a JSON object whose "ret" field
+	 * is present and not zero counts as an error. Any other response type is left alone.
+	 */
+	static String findResponseError(Object response) {
+		if (response == null) {
+			return MSG_EMPTY_RESPONSE;
+		}
+		if (!(response instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject jsonObject = (JSONObject) response;
+		if (jsonObject.length() == 0) {
+			return MSG_EMPTY_RESPONSE;
+		}
+		if (jsonObject.has("ret")) {
+			int code = jsonObject.optInt("ret", 0);
+			if (code != 0) {
+				String msg = jsonObject.optString("msg");
+				if (msg == null || msg.length() == 0) {
+					return "返回错误码: " + code;
+				}
+				return msg;
+			}
+		}
+		return null;
+	}
+	
 	protected IUiListener mShareListener = new IUiListener() {
 
 		@Override
@@ -77,22 +111,24 @@
 		@Override
 		public void onError(UiError e) {
 			if (mContextRef != null) {
-				ShareSdk.callbackInMainThread(mContextRef.get(), mListener, new ShareResult(ShareResult.CODE_FAILED, e.errorMessage));
+				String msg = e != null ? e.errorMessage : null;
+				ShareSdk.callbackInMainThread(mContextRef.get(), mListener, new ShareResult(ShareResult.CODE_FAILED, msg));
 			}
 		}
 
 		@Override
 		public void onComplete(Object response) {
 			if (mContextRef != null) {
+				String error = findResponseError(response);
+				if (error != null) {
+					ShareSdk.callbackInMainThread(mContextRef.get(), mListener, new ShareResult(ShareResult.CODE_FAILED, error));
+					return;
+				}
 				ShareResult ret = new ShareResult(ShareResult.CODE_SUCCESS);
-				// Only a JSONObject response gets oauthInfo attached. Any other response type is
-				// reported as plain success.
+				// Only a JSONObject response gets oauthInfo attached. Any other non-null response
+				// type is reported as plain success.
 				if (response instanceof JSONObject) {
 					ret.oauthInfo = parseOauthInfo((JSONObject) response);
-					if (ret.oauthInfo == null) {
-						ShareSdk.callbackInMainThread(mContextRef.get(), mListener, new ShareResult(ShareResult.CODE_FAILED, "返回为空"));
-						return;
-					}
 				}
 				ShareSdk.callbackInMainThread(mContextRef.get(), mListener, ret);
 			}
